When a subscription toggle fails, the handler always shows the error dialog with Retry, even if the user has meanwhile tapped the same publication back to where it started. The failed change is no longer wanted then, and pressing Retry would send it again against the user's latest choice. If the selection is already back to its state from before the failed request, leave it alone and show no dialog. The error should still be logged, and the item and the mode should still refresh. A failure whose selection change is still in place must behave as it does today.

The handler is built for one toggle and remembers whether the publication was selected before that request went out. On failure it logs the throwable, adds the publication back if wasSubscribed is true or removes it if false, emits it through updatedNewspaper, calls updateModeState and goes on to build the Retry dialog. At no point does it look at what the selection holds at that moment. It assumes that the change made before the request is still the current one.

That assumption fails when the user toggles the same publication again while the first request is pending. Take wasSubscribed as false: the first tap selects the publication, a second tap deselects it, and then the first request fails. Today the remove call finds nothing to remove, yet the flow carries on to the dialog. The comment beside the retry task says that Retry calls toggleNewspaper again and sends the same direction, so one press would subscribe the user to something they have just turned off.

The information needed to recognise this is already here. If selectedNewspapers.contains(publication) equals wasSubscribed, the selection is back at its starting point and there is nothing left to undo. If the two differ, the change is still in place and the rollback is right. In the example, contains gives false and wasSubscribed is false, so the handler leaves the selection alone and shows no dialog. Without the second tap, contains gives true against false, so the publication is removed and the dialog appears as before. The mirrored case, a failed unsubscribe with wasSubscribed true, works the same way with add.

I want the undo to report whether it did anything, and the dialog to depend on that answer. So I split the work: undoSelectionChange does the comparison and the rollback and returns a boolean, and showRetryDialog holds the dialog construction. An early return in the middle of accept would also work, but it would mix two reasons for stopping into one long method. Relying on the return value of add is weaker, because a list returns true even when the element is already present, whereas contains means the same for any collection. The collection's declared type still has to be checked, though add and remove are already called on it directly, and the caller passes a value named zContains as wasSubscribed, so contains is very probably available.

I keep the updatedNewspaper emission and the updateModeState call on both paths. They report the current state rather than the failure, so repeating them after a later toggle should do no harm, and an item that was waiting on this request still gets its refresh. The log call comes before all of this, so a failure that no longer matters to the user still leaves a trace. The comment on the emission speaks of a restored state, which is no longer exact when nothing was restored, so it should say current state. The header comment needs the same correction.

Comparing states has a limit. If the user taps three times, the selection again differs from wasSubscribed, and the first failure rolls it back and shows the dialog just as it does now. Telling those requests apart would take a per-publication counter kept by the view model, which is a wider change than this handler should make. Something other than a tap, such as a reload of the selection, could probably also put it back to its starting value; the dialog would then be skipped too, and that is worth checking in the view model.

With the logic in two helpers that read the fields, the local copies of wasSubscribed and retry in accept have no use and can go. The constructor and the public fields keep their shape, so the existing construction still compiles. A short comment on wasSubscribed helps, since its meaning now decides whether the user sees a dialog.

Tests should cover both values of wasSubscribed, each with the change still in place and with it already taken back. The first pair should end with the selection restored and one dialog event. The second pair should leave the selection untouched and post no dialog, while updatedNewspaper still receives the publication.

@@ -1,7 +1,8 @@
 /*
  * Error consumer for a subscription toggle. It undoes the selection change made before the
- * request, tells observers which publication changed and refreshes the mode. It then posts a
- * dialog whose Retry action repeats the toggle and whose Cancel action carries no task.
+ * request, unless a later toggle has already taken it back, tells observers which publication
+ * is affected and refreshes the mode. Only if it undid the change does it then post a dialog
+ * whose Retry action repeats the toggle and whose Cancel action carries no task.
  */
 package app.newspapers;
 
@@ -23,8 +24,6 @@
   public final void accept(Object obj) {
     final CatalogViewModel catalogViewModel = this.owner;
     final Publication publication = this.newspaper;
-    final boolean wasSubscribed = this.wasSubscribed;
-    final boolean retry = this.retry;
     Throwable throwable = (Throwable) obj;
     Intrinsics.checkNotNullParameter(catalogViewModel, "this$0");
     Intrinsics.checkNotNullParameter(publication, "$newspaper");
@@ -33,15 +32,34 @@
       return;
     }
     Logger2.logTag.error(throwable);
-    // Undo the selection change made before the request was sent
-    if (wasSubscribed) {
+    final boolean undone = undoSelectionChange(catalogViewModel, publication);
+    // Emitting the publication lets observers refresh that one item with its current state.
+    catalogViewModel.updatedNewspaper.setValue(publication);
+    catalogViewModel.updateModeState();
+    // If the change was already taken back, a Retry would go against the user's latest choice.
+    if (undone) {
+      showRetryDialog(catalogViewModel, publication);
+    }
+  }
+
+  /*
+   * Undoes the selection change made before the request was sent. Returns false, leaving the
+   * selection alone, when it is already back to its state from before the request.
+   */
+  private boolean undoSelectionChange(CatalogViewModel catalogViewModel, Publication publication) {
+    if (catalogViewModel.selectedNewspapers.contains(publication) == this.wasSubscribed) {
+      return false;
+    }
+    if (this.wasSubscribed) {
       catalogViewModel.selectedNewspapers.add(publication);
     } else {
       catalogViewModel.selectedNewspapers.remove(publication);
     }
-    // Emitting the publication lets observers refresh that one item with its restored state.
-    catalogViewModel.updatedNewspaper.setValue(publication);
-    catalogViewModel.updateModeState();
+    return true;
+  }
+
+  // Posts the error dialog; called only after the selection change has been undone.
+  private void showRetryDialog(CatalogViewModel catalogViewModel, Publication publication) {
     // Retry calls toggleNewspaper again; since the selection is already restored, the same
     // direction is sent, so for example a failed subscribe retries as a subscribe.
     ToggleRetryTask toggleRetryTask = new ToggleRetryTask(catalogViewModel, retry, publication);
@@ -65,6 +83,7 @@
 
   public final Publication newspaper;
 
+  // Whether the publication was selected before the request's own selection change.
   public final boolean wasSubscribed;
 
   public final CatalogViewModel owner;
